Callers that hold a serialized message as a plain byte array have no direct way to put it into a SampleBuffer_t or get it back out. Today they must work on the public `value` sequence by hand: clear it, fill it, and walk it with `get` and `size` to read the bytes back. Nothing checks the size limit up front either. The 10 MiB limit appears only as a number inside the field initialiser and a comment.

The class should load its contents from a whole array or a slice of one, report how many bytes it holds, and return them as a new array. Bad slices and oversize input should be rejected with a clear error, and the buffer should be left untouched when that happens. The limit should be something callers can refer to.

The class wraps a single `ByteSeq` named `value`, created with a maximum of 10 * 1024 * 1024 bytes. Everything it offers works at the level of whole buffers: construction, copying another buffer, clearing, equality, hashing and printing. Nothing takes or returns raw bytes. A queue message is opaque serialized data, and whoever produces or consumes it almost always holds it as a `byte[]`. Today that code has to reach into `value` and drive the sequence API itself. The class exists to carry those bytes, so this is a real gap in its own job.

The limit is a second weakness. The only place the 10,485,760 figure appears is the literal in the field initialiser and the comment on the no-argument constructor. A caller that wants to check input before handing it over has to copy that number. I want to name it once as a public constant and use the constant in the initialiser. That keeps the initial maximum at exactly the same value, so existing buffers behave as they do now. Because the constant is static, it does not change what `Serializable` writes for an instance.

I plan four new operations. The first loads the whole of an array. The second loads a slice given by offset and length. The third reports the byte count. The fourth returns a fresh copy of the contents as a `byte[]`. I also add a constructor taking a `byte[]`, which mirrors the existing copy constructor and simply delegates to the whole-array loader. Two callers build their buffers through `SampleBuffer_t.create()` and then use `clear`, `equals`, `hashCode`, `copy_from` and `toString`. None of those signatures change, so their behaviour stays as it is. `create()` still returns `Object` for the sequence class, and the no-argument constructor is untouched.

For filling, I could loop over the array and add each byte to `value`. The sequence already has bulk operations for primitive bytes, though, and a loop that boxes ten million bytes one at a time would be slow. The loader therefore clears `value` and then appends the slice with `addAllByte(data, offset, length)`. Reading uses `toArrayByte` into an array sized from `value.size()`. I prefer this to a `get` loop like the one `toString` uses, for the same boxing reason.

The loader replaces the contents. It does not append. That matches how `copy_from` treats the sequence: it overwrites what is there rather than adding to it. An append variant would invite callers to build buffers in pieces and accidentally exceed the limit. It would also blur what equality means. I keep the clear-then-fill model so that, after a load, the buffer holds exactly the requested bytes and nothing else.

Validation happens before anything is modified. The slice check is `offset < 0 || length < 0 || offset > data.length - length`. Once both values are known to be non-negative, `data.length - length` cannot overflow, which a naive `offset + length > data.length` could. A failing slice throws `IndexOutOfBoundsException`, which is what `System.arraycopy` and friends throw, so it is the error a Java caller expects. The limit check then rejects `length > MAX_SIZE` with `IllegalArgumentException`. That is not an index problem: the slice is well-formed but too large for this type.

A null array is not given a special message. The whole-array loader reads `data.length` to supply the default length, so it throws `NullPointerException` before touching `value`. The slice loader hits `data.length` in its own bounds check first, with the same result. That is consistent with the copy constructor, whose comment already says that a null argument ends in `NullPointerException`. I state the same thing in the new comments rather than inventing a different policy for this one entry point.

Ordering gives the most useful guarantee. Every check runs before `value.clear()`, so a rejected call leaves the previous contents in place. A caller that catches the exception still has a consistent buffer. If I cleared first, a bad length would silently empty a message that was about to be retried.

The new constructor calls `this()` and then the loader. A failed check therefore throws out of the constructor and no half-built object escapes. The constructor reuses the same validation, so there is only one place where the rules live.

The reporting method simply returns `value.size()`. It saves callers from reaching into the field for the commonest question they ask. The reader always allocates a new array of exactly `size()` bytes. An empty buffer yields a zero-length array, not null, so callers can iterate without a guard. Because the array is a copy, changing it afterwards does not affect the buffer. I say so in the comment, since the opposite assumption would be an easy mistake. `clear()` guards against a null `value`, but `equals`, `hashCode` and `copy_from` all assume it is present. The new methods follow that majority and do not add a null guard of their own.

Here is a concrete case. Take the array {1, 2, -1}. Today the caller would write `b.value.clear()` and then add the three values through the sequence one by one. With the change, `new SampleBuffer_t(new byte[]{1, 2, -1})` gives a buffer whose `size()` is 3 and whose `toByteArray()` returns {1, 2, -1}. Its `toString()` prints "value: 1, 2, -1", because the printing code is unchanged and shows 0xFF as -1. Such a buffer is `equals` to one filled by hand with the same bytes, since equality still compares only `value`.

A rejected case shows the ordering. Take a four-byte array and call `setBytes(data, 2, 5)`. Here `data.length - length` is -1, offset 2 is greater than that, and an `IndexOutOfBoundsException` names offset 2, length 5 and the four-byte array. A buffer that held {7, 8} before the call still holds {7, 8} afterwards. An array of `MAX_SIZE + 1` bytes passes the slice check and fails the limit check with `IllegalArgumentException`, again without changing the contents.

Tests should pin down the following. A round trip through the constructor and `toByteArray` returns an equal but distinct array. A slice load copies exactly the chosen range. Loading replaces earlier contents rather than appending. An empty array gives size 0 and a zero-length result. Negative offsets, negative lengths and slices running past the end throw `IndexOutOfBoundsException`. A length one past `MAX_SIZE` throws `IllegalArgumentException`, while exactly `MAX_SIZE` is accepted. Every rejected call leaves the earlier bytes intact, and a null array throws `NullPointerException`. One further test should show that a default-constructed buffer still starts empty and compares equal to a buffer loaded from a zero-length array.

@@ -8,16 +8,22 @@
 
 /**
  * A buffer containing an opaque, serialized representation of a message in a queue.
+ * The bytes can be loaded from and read back into a plain byte array.
  */
 public class SampleBuffer_t  implements Copyable, Serializable{
 
     /**
+     * Largest number of bytes the buffer accepts: 10 * 1024 * 1024 = 10,485,760.
+     */
+    public static final int MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Serialized message data
      */
-    public ByteSeq value= new ByteSeq((10 * 1024 * 1024));
-
-    /**
-     * value starts empty with a maximum of 10 * 1024 * 1024 = 10,485,760 bytes.
+    public ByteSeq value= new ByteSeq(MAX_SIZE);
+
+    /**
+     * value starts empty with a maximum of MAX_SIZE bytes.
      */
     public SampleBuffer_t() {
 
@@ -29,6 +35,17 @@
 
         this();
         copy_from(other);
+    }
+
+    /**
+     * Copies all bytes of data into a new buffer. A null data throws NullPointerException.
+     *
+     * @exception IllegalArgumentException If data is longer than MAX_SIZE.
+     */
+    public SampleBuffer_t (byte[] data) {
+
+        this();
+        setBytes(data);
     }
 
     /**
@@ -50,6 +67,58 @@
         if (value != null) {
             value.clear();
         }
+    }
+
+    /**
+     * Replaces the contents with all bytes of data. A null data throws NullPointerException.
+     *
+     * @exception IllegalArgumentException If data is longer than MAX_SIZE.
+     */
+    public void setBytes(byte[] data) {
+
+        setBytes(data, 0, data.length);
+    }
+
+    /**
+     * Replaces the contents with length bytes of data starting at offset. All checks run
+     * before the contents change, so a rejected call leaves the buffer as it was.
+     *
+     * @exception IndexOutOfBoundsException If offset or length is negative or the range
+     * runs past the end of data.
+     * @exception IllegalArgumentException If length is larger than MAX_SIZE.
+     */
+    public void setBytes(byte[] data, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length
+                + " do not fit an array of " + data.length + " bytes");
+        }
+        if (length > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                "length " + length + " exceeds the maximum of " + MAX_SIZE + " bytes");
+        }
+        value.clear();
+        value.addAllByte(data, offset, length);
+    }
+
+    /**
+     * Number of bytes currently held.
+     */
+    public int size() {
+
+        return value.size();
+    }
+
+    /**
+     * Returns a new array holding a copy of the bytes; an empty buffer gives a zero-length
+     * array. Changing the array does not change the buffer.
+     */
+    public byte[] toByteArray() {
+
+        byte[] result = new byte[value.size()];
+        value.toArrayByte(result);
+        return result;
     }
 
     /**
